Several workgroup operations read far more from the database than they use. Deleting a workgroup loads every host that belongs to it just to learn whether there is one, so refusing the deletion of a large workgroup is slow and memory hungry. Resolving a workgroup's id by name loads the whole configuration row, reloading a workgroup's devices fetches its full details for the name alone, and updating a workgroup looks up an id it has already read. These operations should read only what they need, with results and status codes unchanged.

The worst case is deleteWorkgroup. It builds a criterion on the WORKGROUP_ID column of HostDetails, passes it to persistenceLite.get, and then asks the resulting DataObject one question: is it empty? Every matching host row is fetched and turned into an object for the sake of that yes or no. The cost grows with the number of hosts, and it is highest exactly when the answer is a refusal, because a workgroup full of machines is the one that cannot be deleted.

With numbers: suppose workgroup 7 has 4,000 hosts. Today the call loads 4,000 HostDetails rows, finds the DataObject not empty and throws CANNOT_DELETE_DOMAIN. With the query limited to one row it loads a single row, finds the DataObject not empty and throws the same code. For a workgroup with no hosts both forms load nothing and go on to delete the configuration row. The decision is identical; only the amount read before reaching it differs.

I put that check in a small private method, hasHosts, which takes the Persistence object the caller already holds and the Integer id. It declares DataAccessException, so a failing query still lands in the catch block of deleteWorkgroup. I select all columns of HostDetails rather than only WORKGROUP_ID, because a DataObject normally needs the key columns of its table, and I do not want to guess which ones those are. With a single row, the width hardly matters.

A count query would be the other obvious answer, but a count still has to visit every matching row in the database, while a limited select can stop at the first. I also considered fetching rows outside the persistence layer. That would risk a different set of checked exceptions and therefore a different status code on failure, so staying with Persistence.get and a Range of one row is the smaller step.

The second weakness is getWorkgroupID. It asks for the complete ELAWorkgroupConfiguration row by name. DeviceProperties calls it to set a device's workgroup id, so it probably runs once per device when many devices are handled. All it needs is the id. Selecting just that column keeps the same criterion, the same persistence object and the same empty check with its log line, so an unknown name is still treated as unknown.

To express this I want one private method that builds a select on ELAWorkgroupConfiguration from a criterion and a list of column names. Both getWorkgroupID and the device reload can use it, and each call then states which columns it reads. I keep WORKGROUP_ID in every such list, since it is very likely the table's key and a row without its key is a poor thing to build. That assumption is worth checking against the table definition.

The third case is reloadWorkgroupDevices. It calls getWorkgroupDetails(workgroupId), takes WORKGROUP_NAME out of the returned JSON and drops the rest. That details lookup probably also brings in credential data, none of which is used here. DiscoveryHandler reads the details by name for itself when it starts a workgroup discovery, so gathering them beforehand saves nothing later. A lookup of id and name is sufficient before handing over to discovery.

The unknown id needs care there. At present the details lookup fails for an id that does not exist, and the surrounding catch turns any exception into UNABLE_TO_UPDATE. My narrower query returns an empty DataObject instead of throwing, so I test for that explicitly and throw UNABLE_TO_UPDATE. For an id such as 99 with no row, the caller gets that status code before and after, and discovery is never started. I would rather write this out than lean on a null value failing at toString.

The fourth case is updateWorkgroup. By the time it builds its UpdateQuery it has already confirmed that dataObject is not empty, so the configuration row, id included, is in memory. Yet after saving it calls updateSlstate(workgroupName), which goes by name and so probably has to resolve the id with one more query. Taking WORKGROUP_ID from the row at hand and calling the variant that accepts a long avoids that trip. Updating a workgroup named SALES with id 3 now passes 3 directly instead of sending SALES to be looked up again.

That switch has one trap. The comment above the call promises that a failure in the refresh is printed and not thrown, so that the saved update stands. The long variant may throw, and an uncaught DataAccessException would reach the catch block right below and be reported as SQL_NO_ROWS even though the update was stored. So I wrap the call in its own try block that catches Exception and prints the stack trace, keeping the promise the comment makes. Reading the id before the update also means that any trouble with it shows up before anything is written.

I do not reach for a cache of names and ids. It would remove more queries, but workgroups are added, changed and deleted, and a stale id on a device would be worse than a cheap select. The name based updateSlstate stays for any other callers, and all public signatures remain as they are. The only other thing needed is the import of Range, which comes from the same query package as the other query classes.

Tests should pin the outcomes and not the speed. Deleting a workgroup with several hosts must still throw CANNOT_DELETE_DOMAIN and leave the configuration row in place, while one without hosts must be removed. Looking up a known name must return its id and an unknown name must return null. Reloading devices for a missing id must give UNABLE_TO_UPDATE. An update whose state refresh fails must still return normally with the new values stored. A check that the host lookup yields at most one row would guard the main gain.

@@ -4,6 +4,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -66,6 +67,9 @@
 			if (dataObject.isEmpty()) {
 				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_NO_ROWS);
 			}
+			// Kept for the SL state update below, so that the id is not looked up by name again.
+			Long workgroupId = (Long) dataObject.getFirstValue("ELAWorkgroupConfiguration", "WORKGROUP_ID");
+
 			UpdateQuery updateQuery = new UpdateQueryImpl("ELAWorkgroupConfiguration");
 			updateQuery.setCriteria(new Criteria(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME"),
 					workgroupName, QueryConstants.EQUAL));
@@ -81,7 +85,11 @@
 			CommonUtil.getPersistenceLite().update(updateQuery);
 
 			// A failure here is printed rather than thrown, so the update itself still stands.
-			updateSlstate(workgroupName);
+			try {
+				updateSlstate(workgroupId.longValue());
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
 		} catch (DataAccessException e) {
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_NO_ROWS);
 		}
@@ -97,7 +105,8 @@
 
 		Criteria crit = new Criteria(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME"), workgroupName,
 				QueryConstants.EQUAL);
-		DataObject dobj = PersistenceDBUtil.getPersistence().get("ELAWorkgroupConfiguration", crit);
+		// Only the id is read, not the whole configuration row.
+		DataObject dobj = PersistenceDBUtil.getPersistence().get(getWorkgroupQuery(crit, "WORKGROUP_ID"));
 		// Returns null for an unknown name. Callers that unbox the result must handle that case.
 		if (dobj.isEmpty()) {
 			LOGGER.info("Unknown Workgroup  : " + workgroupName);
@@ -118,11 +127,7 @@
 		try {
 			// Deletion is refused with 7941 while any HostDetails row still references this
 			// workgroup.
-			Criteria criteria = new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), workgroupId,
-					QueryConstants.EQUAL);
-			DataObject dataObject = persistenceLite.get("HostDetails", criteria);
-
-			if (!dataObject.isEmpty()) {
+			if (hasHosts(persistenceLite, workgroupId)) {
 				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CANNOT_DELETE_DOMAIN);
 			}
 			Row row = new Row("ELAWorkgroupConfiguration");
@@ -207,6 +212,38 @@
 	}
 
 	/**
+	 * It is used to build a query that reads only the given columns of the workgroup table
+	 * @param criteria the criteria to select the workgroup
+	 * @param columnNames the columns to read, which should include WORKGROUP_ID
+	 * @return the select query
+	 */
+	private static SelectQuery getWorkgroupQuery(Criteria criteria, String... columnNames) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAWorkgroupConfiguration"));
+		for (String columnName : columnNames) {
+			selectQuery.addSelectColumn(Column.getColumn("ELAWorkgroupConfiguration", columnName));
+		}
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	/**
+	 * It is used to check whether any host belongs to the specified workgroup
+	 * @param persistence the persistence used to run the query
+	 * @param workgroupId the workgroup ID
+	 * @return true if at least one HostDetails row references the workgroup
+	 * @throws DataAccessException thrown if the query fails
+	 */
+	private static boolean hasHosts(Persistence persistence, Integer workgroupId) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HostDetails"));
+		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("HostDetails", "WORKGROUP_ID"), workgroupId,
+				QueryConstants.EQUAL));
+		// One match settles the question, so no more than one row is read.
+		selectQuery.setRange(new Range(0, 1));
+		return !persistence.get(selectQuery).isEmpty();
+	}
+
+	/**
 	 * It is used to reload the workgroup
 	 * @return true if the workgroup successfully reloaded
 	 * @throws BaseStatusCode thrown if exception occurred
@@ -228,10 +265,17 @@
 	 */
 	public static boolean reloadWorkgroupDevices(Long workgroupId) throws BaseStatusCode {
 		try {
-			// The name is looked up by id first. An exception from that lookup, such as an unknown
-			// id, or from discovery is reported as 7938.
+			// The name is looked up by id first. An unknown id, or an exception from that lookup or
+			// from discovery, is reported as 7938.
+			Criteria criteria = new Criteria(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_ID"), workgroupId,
+					QueryConstants.EQUAL);
+			DataObject dataObject = PersistenceDBUtil.getPersistence()
+					.get(getWorkgroupQuery(criteria, "WORKGROUP_ID", "WORKGROUP_NAME"));
+			if (dataObject.isEmpty()) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE);
+			}
 			DiscoveryHandler.startWindowsObjectDiscovery(
-					getWorkgroupDetails(workgroupId).get("WORKGROUP_NAME").toString(), true, true,
+					dataObject.getFirstValue("ELAWorkgroupConfiguration", "WORKGROUP_NAME").toString(), true, true,
 					WindowsDiscoveryConstants.WORKGROUP_COMPUTERS, WindowsDiscoveryConstants.WINDOWS_WORKGROUP_DISCOVERY);
 			return true;
 		} catch (Exception e) {
